When few quotes are stored, the daily rotation can bring back exactly today's quotes although a quote not shown today is available. Every available quote that is not one of today's should be drawn first and be the newest of the day, with today's quotes only making up the number, so each rotation brings something new where it can.

The rotation first takes the allowed ids that are not in `seenIds`. If those are fewer than `count`, it starts over from all allowed ids without the last `count` seen ones. If that is still too few, it puts every id back into one pool and shuffles it. In that last step the quotes the user has not seen today lose their precedence, and the cut to `count` can drop them. The Javadoc promises that today's quotes stay out of the draw, which this fallback does not honour.

Take four stored quotes a, b, c, d, a count of 3 and a seen list of a, b, c. Only d is unseen, and only d is left once today's quotes are taken out, so the present lines shuffle all four and keep three. A shuffle of b, a, c, d yields b, a, c: the same day again, with d left out. Under the new lines d stays the only candidate, two of a, b, c fill the gap, and the result is for example b, a, d.

I keep the candidates apart and add only as many of today's quotes as are missing, rather than reshuffling until the result differs, which would be wasteful and never end when nothing else is stored. Order matters too: the newest daily quote is the active one, so the repeated quotes go first and the fresh ones last. This relies on the ids being stored in list order, which is probably so but still has to be checked in the status store.

With three stored quotes, all of them today's, the candidates are empty and all three come back shuffled, as now. With two stored and a count of 3, `Math.min` limits the fill to what exists. With nothing allowed, `picked` stays empty and only the reset runs. When enough candidates exist, the fill is skipped. A test should pin the four-quote case for any shuffle order, asserting that d is always drawn and comes last, plus the three-quote case. The Javadoc has to state the new rule.

@@ -146,7 +146,8 @@
 
    /**
     * Draws the next daily quotes among the stored quotes that are neither blocked (nor by a blocked author) nor seen; once
-    * too few are left, the seen list starts again (keeping today's quotes out of the draw); with none left, it is emptied.
+    * too few are left, the seen list starts again, and today's quotes only fill the places that the others leave open;
+    * with none left, it is emptied.
     */
    @Override
    public Completable rotateDailyQuotes() {
@@ -161,16 +162,21 @@
                   Set<String> candidates = new HashSet<>(Arrays.asList(allIds));
                   candidates.removeAll(Arrays.asList(seenIds));
                   Completable reset = Completable.complete();
+                  List<String> picked = new ArrayList<>();
                   if (candidates.size() < count) {
                      candidates = new HashSet<>(Arrays.asList(allIds));
                      candidates.removeAll(lastIds(seenIds, count));
                      if (candidates.size() < count) {
-                        candidates = new HashSet<>(Arrays.asList(allIds));
+                        // Today's quotes only fill the gap, and they go first: the newest daily quote is the active one.
+                        Set<String> today = new HashSet<>(Arrays.asList(allIds));
+                        today.removeAll(candidates);
+                        List<String> repeated = shuffler.shuffle(today);
+                        picked.addAll(repeated.subList(0, Math.min(count - candidates.size(), repeated.size())));
                      }
                      reset = quoteStatus.deleteAllQuotes();
                   }
-                  List<String> picked = shuffler.shuffle(candidates);
-                  picked = picked.subList(0, Math.min(count, picked.size()));
+                  List<String> fresh = shuffler.shuffle(candidates);
+                  picked.addAll(fresh.subList(0, Math.min(count, fresh.size())));
                   if (picked.isEmpty()) {
                      return reset;
                   }
